The back gesture gets much less test coverage than the back key. The key is checked for leaving fullscreen video, going back through WebView history, declining and confirming exit, and declining and confirming a payment cancel. The gesture is checked only on the main screen, and only up to declining the exit question. A regression where the gesture skips fullscreen or history handling, or where confirming after a gesture does nothing, would not be caught. The gesture should be tested for every one of these outcomes, just as easily as the key.

The existing helper `pressBack` sends a down and an up `KEYCODE_BACK` event to the activity and then idles the main looper. Every key-based case goes through it. The gesture has no helper. Its only test, `platformBackGestureReachesTheCallback`, reads `onBackInvokedCallback` from the dispatcher, casts it to `BackAnimationCallback`, and calls `onBackStarted` and then either `onBackCancelled` or `onBackInvoked` by hand. It stops after answering the exit question with the negative button. It never idles the looper itself; only `answer` idles, after the button click.

So the gesture path is checked for three things: a cancelled gesture shows no dialog, an invoked gesture shows the exit question, and declining that question works. Nothing checks that the gesture gives priority to fullscreen video, goes back through WebView history, or finishes the activity on confirmation. `PaymentActivity` is never driven by a gesture at all. Driving a full gesture takes several lines of casting and calls, and no other case repeats them.

I want one helper that plays a complete gesture, the gesture counterpart of `pressBack`. It takes the `OnBackPressedDispatcher`, casts its `onBackInvokedCallback` the same way the existing test does, calls `onBackStarted(null)` and `onBackInvoked()`, and then idles the main looper. The idle does the same job as in `pressBack`: dialogs and finishes posted to the main thread take effect before any assertion. With that helper, each gesture case reads almost like its key counterpart.

I make the helper take the dispatcher rather than an activity. `getOnBackPressedDispatcher()` belongs to the component activity, not to `android.app.Activity`, and the file types its helpers against `Activity`. Taking the dispatcher keeps the helper within types the file already imports, and callers only need `activity.getOnBackPressedDispatcher()`, which the file already calls on both activities. I leave the hand-driven steps in `platformBackGestureReachesTheCallback` as they are. They are the only place that checks a cancelled gesture, and the new helper deliberately covers only a completed one.

The first new case mirrors `backLeavesFullscreenVideo`. It shows a custom view through `activity.chromeClient.onShowCustomView` with a counting lambda, swipes back, and expects the count to be exactly 1 with no alert dialog. Today the gesture in this state is not exercised, so a gesture that went straight to the exit question would pass unnoticed. With the helper, the case checks `hidden[0] == 1` and a null latest dialog.

The second new case mirrors `backGoesBackInTheWebView`. It sets `setCanGoBack(true)` on the shadow WebView, swipes back, and expects `getGoBackInvocations()` to be 1, no dialog, and the activity not finishing. I add the dialog check because a gesture that both went back and asked to exit would otherwise slip through. The key version does not assert this, so the gesture case is slightly stricter.

The third new case mirrors `backAsksBeforeCancellingPayment` for `PaymentActivity`. It swipes back, answers "Do you want to cancel payment?" with the negative button, and checks the activity is not finishing. Then it swipes again, confirms, and calls `assertCancelled`. That helper expects `RESULT_OK` with "failed" in the `payment_status` extra. Reusing the same dispatcher for both gestures also shows that the platform callback keeps working after a first completed gesture. I leave out the on-screen `btnBack` part, since the key-based test already covers it and it is not a gesture.

The existing gesture test gets one extension. After the negative answer, it now asserts that the activity is not finishing. It then plays a second full gesture through the helper, answers "Do you want to exit?" with the positive button, and asserts `isFinishing()`. This closes the gap between that test and `backAsksBeforeExit`. The second gesture runs after the hand-driven started, cancelled, started and invoked sequence, so the test also shows that the callback still works after a cancel followed by an invoke.

For edge cases, the cast in the helper rests on the same assumption as the existing test: the registered platform callback is a `BackAnimationCallback`. If that ever changes, all gesture tests fail together at the cast, which gives a clear signal. The null passed to `onBackStarted` follows the existing test. I do not add a gesture version of `backWithNoEnabledCallbackFinishes`. With no enabled callback, the dispatcher probably does not keep a platform callback registered, so the cast target there is uncertain.

Nothing outside the test file changes. The existing checks stay as they are; the only addition to an existing test is new assertions at its end. The new cases pin down that a completed gesture and a back key press reach the same outcome in each state: fullscreen, history, exit, and payment cancel.

@@ -39,6 +39,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Drives one complete platform back gesture through the dispatcher's registered callback, the
+    // gesture counterpart of pressBack; the idle plays the same part as there.
+    static void swipeBack(OnBackPressedDispatcher dispatcher) {
+        BackAnimationCallback gesture = (BackAnimationCallback) dispatcher.onBackInvokedCallback;
+        gesture.onBackStarted(null);
+        gesture.onBackInvoked();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // The latest dialog must ask this; then the button is clicked
     static void answer(String question, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -63,12 +72,34 @@
     }
 
     @Test
+    public void backGestureLeavesFullscreenVideo() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        int[] hidden = {0};
+        activity.chromeClient.onShowCustomView(new View(activity), () -> hidden[0]++);
+        swipeBack(activity.getOnBackPressedDispatcher());
+        // The gesture must behave like the key: hide the video once and ask nothing.
+        assertEquals(1, hidden[0]);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void backGoesBackInTheWebView() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // With history available, back goes back in the WebView instead of asking to exit.
         shadowOf(activity.webView).setCanGoBack(true);
         pressBack(activity);
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backGestureGoesBackInTheWebView() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(activity.webView).setCanGoBack(true);
+        swipeBack(activity.getOnBackPressedDispatcher());
+        // Going back in the WebView must neither ask to exit nor finish.
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(activity.isFinishing());
     }
 
@@ -103,6 +134,19 @@
         assertCancelled(other);
     }
 
+    @Test
+    public void backGestureAsksBeforeCancellingPayment() {
+        PaymentActivity activity = Robolectric.setupActivity(PaymentActivity.class);
+        OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+        swipeBack(dispatcher);
+        answer("Do you want to cancel payment?", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        // A second gesture on the same dispatcher asks again, and confirming cancels the payment.
+        swipeBack(dispatcher);
+        answer("Do you want to cancel payment?", DialogInterface.BUTTON_POSITIVE);
+        assertCancelled(activity);
+    }
+
     /**
      * A cancelled payment still finishes with RESULT_OK; the failure is carried as "failed" in the
      * payment_status extra.
@@ -127,6 +171,11 @@
         // A started and then invoked gesture acts as a back press and asks to exit.
         gesture.onBackInvoked();
         answer("Do you want to exit?", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        // A further complete gesture asks again, and confirming it exits.
+        swipeBack(activity.getOnBackPressedDispatcher());
+        answer("Do you want to exit?", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
